SizeD spells the same rules out several times. Equality runs through three private and public layers before one comparison is made. equals() repeats a null check and a class check that a final class does not need. The swapped-argument scale overload copies the multiplication. isNegativeOrFinite() repeats the finiteness test that isFinite() already makes. Each copy is a place where the rules for the size value could drift apart. Please reduce this to one definition per rule. Every public method must return exactly what it returns today, including for NaN, negative zero, infinite and negative sizes.

The class is a small immutable value type. Most of its behaviour comes down to two rules: when two sizes are equal, and when a size counts as finite. Each rule is written more than once. Equality goes through isEqual(a, b), then a.isEqualTo(b), then hasSameDimensions(other), and only there does the comparison happen. equals(Object) checks for null, then compares getClass() against SizeD.class, then calls isEqualTo. isEqualTo adds nothing but an extra call. hasSameDimensions uses an if/else-if ladder of early returns where one boolean expression would do.

The finiteness rule is duplicated too. isFinite() returns !isZero() && DoubleUtils.isFinite(width) && DoubleUtils.isFinite(height). The deprecated isNegativeOrFinite() returns isZero() || (DoubleUtils.isFinite(width) && DoubleUtils.isFinite(height)). Write Z for isZero() and F for the two finiteness tests. Then isNegativeOrFinite is Z || F, and Z || (!Z && F) reduces to exactly that. So isNegativeOrFinite can be written as isZero() || isFinite() with no change in any case, and the sides test then lives in one place. The deprecated scale(double, SizeD) has the same body as scale(SizeD, double), so it can simply delegate.

I could add a private helper for "both sides finite" and have both methods call it. Delegating to isFinite() is shorter, though, and it states the intent directly: negative or finite. It also keeps the deprecated method tied to the supported one, so a later change to isFinite() carries over without anyone editing the old method.

For equality I keep hasSameDimensions as the single rule. I rewrite it as a conjunction of two Double.compare(...) == 0 tests and give the parameter @Nonnull, matching the other signatures. isEqual calls a.hasSameDimensions(b) directly. equals becomes auxiliary instanceof SizeD && hasSameDimensions((SizeD) auxiliary). That works because the class is declared final. No subclass can exist, so getClass() == SizeD.class and instanceof SizeD accept the same non-null objects, and instanceof already rejects null. isEqualTo then has no callers and goes away. It is private, so no other code can depend on it. isNotEqual keeps calling isEqual, so it follows automatically.

The comparison semantics stay exactly as they are, which is the main thing to preserve. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. Take (NaN, 1) against (NaN, 1): today Double.compare(NaN, NaN) is 0 for the width and 0 for the height, so the ladder falls through to return true. The new expression gives true && true, also true. Take (0.0, 1) against (-0.0, 1): today the first compare is nonzero and the method returns false early. The new expression short-circuits on the first term and also returns false. Because the semantics do not move, equals stays consistent with hashCode, which hashes the boxed doubles through Objects.hash. I note the rule in a short javadoc on hasSameDimensions, since it is now the one definition.

For the finiteness change, three inputs are worth checking. (-1, ∞) gives isZero() true, so isNegativeOrFinite() returns true before and after, whatever happens to the infinite side. (3, ∞) gives isZero() false. The old expression is false || (true && false), which is false. The new one is false || isFinite(), and isFinite() is !false && true && false, also false. (2, 3) is true both ways. A NaN side is not below zero, so isZero() is false, and DoubleUtils.isFinite(NaN) is probably false. Both versions then return false.

The scale delegation returns the same product. scale(factor, size) calling scale(size, factor) resolves to the (SizeD, double) overload because the argument types differ. The body there is the same width * factor, height * factor expression, so the values are identical, down to the sign of zero and to NaN. I deliberately leave divide alone. Turning it into a multiply by 1 / factor would round differently from the current division for many factors, though it would give the same results in the factor-zero case the comment describes.

Callers are not affected. Other parts of the program read the public width and height fields directly, construct instances, and use EMPTY_SIZE and INVALID_SIZE. None of those change. The public signatures of isEqual, isNotEqual, both scale overloads, isFinite, isNegativeOrFinite and equals stay as they are. The only thing removed is a private method. The comment inside isNegativeOrFinite still says the method is true for every negative size and for a non-negative size with finite sides. I reword it so it explains the delegation instead of the inlined expression, and it stays accurate.

Tests should cover the edge cases where a careless rewrite would slip. For equality: equal NaN components compare equal, 0.0 and -0.0 compare unequal, null and a non-SizeD object give false from equals, and isEqual agrees with equals in every case. For the deprecated method: isNegativeOrFinite() on INVALID_SIZE, EMPTY_SIZE, INFINITE_SIZE, a mixed (3, ∞) and a negative-with-infinity (-1, ∞) should give true, true, false, false and true. scale(2, s) should equal scale(s, 2) for ordinary, negative and infinite sizes.

Nothing outside this class needs adjusting. The class-level and member annotations stay where they are, and no new imports are needed. Each rule now has a single definition: hasSameDimensions for equality, isFinite for finiteness, and the (SizeD, double) scale for scaling.

@@ -89,16 +89,16 @@
     @Deprecated
     @ApiMarker
     public final boolean isNegativeOrFinite() {
-        // True for every negative size, and also for a non-negative size whose sides are both
-        // finite.
-        return isZero() || (DoubleUtils.isFinite(width) && DoubleUtils.isFinite(height));
+        // isFinite() already covers the non-negative case, so this is true for every negative
+        // size, and also for a non-negative size whose sides are both finite.
+        return isZero() || isFinite();
     }
 
     /**
      * Compares two instances for equality.
      */
     public static boolean isEqual(@Nonnull SizeD a, @Nonnull SizeD b) {
-        return a.isEqualTo(b);
+        return a.hasSameDimensions(b);
     }
 
     /**
@@ -114,7 +114,7 @@
     @Deprecated
     @ApiMarker
     public static SizeD scale(double factor, @Nonnull SizeD size) {
-        return new SizeD(size.width * factor, size.height * factor);
+        return scale(size, factor);
     }
 
     /**
@@ -146,18 +146,11 @@
         return "SizeD [Width: " + width + ", Height: " + height + "]";
     }
 
-    private boolean isEqualTo(@Nonnull SizeD other) {
-        return this.hasSameDimensions(other);
-    }
-
     @Override
     public boolean equals(Object auxiliary) {
-        if (auxiliary == null) {
-            return false;
-        } else if (auxiliary.getClass() != SizeD.class) {
-            return false;
-        }
-        return isEqualTo((SizeD) auxiliary);
+        // SizeD is final, so instanceof accepts exactly the objects a class check would accept,
+        // and it rejects null as well.
+        return auxiliary instanceof SizeD && hasSameDimensions((SizeD) auxiliary);
     }
 
     @Override
@@ -188,12 +181,12 @@
         return this.height;
     }
 
-    private boolean hasSameDimensions(SizeD other) {
-        if (Double.compare(this.width, other.width) != 0) {
-            return false;
-        } else if (Double.compare(this.height, other.height) != 0) {
-            return false;
-        }
-        return true;
+    /**
+     * The single equality rule behind equals() and isEqual(): Double.compare semantics, so NaN
+     * matches NaN and 0.0 differs from -0.0.
+     */
+    private boolean hasSameDimensions(@Nonnull SizeD other) {
+        return Double.compare(this.width, other.width) == 0
+                && Double.compare(this.height, other.height) == 0;
     }
 }
